The VAT-code screen tests cover new, save, search, edit, delete, navigation and codes in use, but nothing checks the undo button during an edit. If undo stopped discarding typed changes, or left them on the form, no test would notice. Add a case that edits an existing code, abandons the changes with undo, and checks both the table and the form. The case must set up and clean up its own data like the others.

The class drives anag_iva through its toolbar and checks each step against the iva table and the form fields. T10_aliquote uses but_edit only on the way to a successful save. usato uses but_undo only to leave new-record mode, and checks nothing about what undo left behind. So the behaviour that matters most to a user, that undo throws away typed changes instead of keeping them on screen or writing them, has no check at all.

I want the new case to own its data. If it reused T10 it would depend on T10_aliquote having run first, and JUnit does not promise an order. That record is also deleted by the end of that test. T10U is tied to tiposped in usato, so it is the wrong record for a plain edit. A separate code, T10A, inserted directly with App.esegui the way usato inserts T10U, keeps the case independent. The record is then loaded through the same path usato uses: but_search, text_codice, but_launch and scegliRiga("T10A").

Cleanup follows the same pattern as the existing codes. su already clears 'T10' and 'T10U' from iva before anything runs, so T10A joins that list and a run that stopped early cannot leave a duplicate key. giu today deletes only T10U and explains why T10 needs no removal there. T10A has no test deleting it, so giu has to remove it too, and that comment must now name both codes. T10A is referenced by no tiposped row, so it adds no ordering concern. The header comment says "All three tests" and lists what each one does. That sentence becomes false with a fourth test and needs the new case described.

Take the example that follows from the insert. T10A starts with description 'Annulla T10' and percentuale 4. After edit, the test types 'modifica annullata' and 9, then presses undo. The table must still give 'Annulla T10', and the percentage must come back as "4.00", the same two-decimal form the existing test expects for 7.5 stored as "7.50". The form must show 'Annulla T10' and "4,00", with the comma that text_percentuale displays after a save. If undo kept the typed values on screen, the form checks fail. If it saved them, the table checks fail.

The navigazione test is unaffected by the extra row. It reads the first, second and last codes from the table at run time instead of hard-coding them, and it already needs at least three codes. I keep the new assertions to values the other tests already rely on: the table contents, testo on the form, and the decimal formats. I make no guess about which buttons are enabled after undo.

@@ -1,10 +1,11 @@
 /*
  * Drives the VAT-code screen anag_iva through its toolbar buttons and checks each outcome against
- * both the iva table and the form fields. All three tests share one application, started in su and
+ * both the iva table and the form fields. All four tests share one application, started in su and
  * closed in giu. T10_aliquote runs new, save, search, edit and delete in order, and each step
  * works on the record the step before it left loaded. navigazione checks which arrows are enabled
  * at each end of the list. usato shows that a code referenced by tiposped can be neither saved
- * again as new nor deleted.
+ * again as new nor deleted. annulla shows that undo during an edit discards the typed changes,
+ * both in the table and on the form.
  */
 package Framework.tabelle;
 
@@ -30,16 +31,16 @@
         // The tiposped row is removed before the VAT rows, so no leftover shipment type still
         // points at T10U when that code is deleted.
         App.esegui("DELETE FROM tiposped WHERE codice = 'T10'");
-        App.esegui("DELETE FROM iva WHERE codice IN ('T10', 'T10U')");
+        App.esegui("DELETE FROM iva WHERE codice IN ('T10', 'T10U', 'T10A')");
     }
 
     @AfterAll
     static void giu() throws Exception {
         App.chiudiTutto();
         App.esegui("DELETE FROM tiposped WHERE codice = 'T10'");
-        // Only T10U needs removing here, because T10_aliquote deletes its own T10 row, and su
-        // clears T10 on the next run if that test stopped early.
-        App.esegui("DELETE FROM iva WHERE codice = 'T10U'");
+        // Only T10U and T10A need removing here, because T10_aliquote deletes its own T10 row,
+        // and su clears T10 on the next run if that test stopped early.
+        App.esegui("DELETE FROM iva WHERE codice IN ('T10U', 'T10A')");
     }
 
     @Test
@@ -136,4 +137,27 @@
         assertEquals("Aliquota in uso. Impossibile eliminare", Dialoghi.ultimo());
         assertEquals("T10U", App.valore("SELECT codice FROM iva WHERE codice = 'T10U'"));
     }
+
+    @Test
+    void annulla() throws Exception {
+        // T10A is inserted directly so the test does not depend on T10_aliquote having run first.
+        App.esegui("INSERT INTO iva (codice, descrizione, percentuale, imponibile) VALUES ('T10A', 'Annulla T10', 4, 0)");
+        TabIva f = apri("anag_iva", TabIva.class);
+        premi(f, "but_search");
+        scrivi(f, "text_codice", "T10A");
+        premi(f, "but_launch");
+        scegliRiga("T10A");
+        assertEquals("Annulla T10", testo(f, "text_descrizione"));
+
+        // Changes typed in edit mode and then abandoned with undo must reach neither the table nor
+        // the form, which goes back to the stored values.
+        premi(f, "but_edit");
+        scrivi(f, "text_descrizione", "modifica annullata");
+        scrivi(f, "text_percentuale", "9");
+        premi(f, "but_undo");
+        assertEquals("Annulla T10", App.valore("SELECT descrizione FROM iva WHERE codice = 'T10A'"));
+        assertEquals("4.00", App.valore("SELECT percentuale FROM iva WHERE codice = 'T10A'"));
+        assertEquals("Annulla T10", testo(f, "text_descrizione"));
+        assertEquals("4,00", testo(f, "text_percentuale"));
+    }
 }
